A barcode is only emitted after it has been detected three times, and that number is fixed. Some screens want a quick scan that accepts a barcode the first time it is seen, while others would rather wait for more detections to avoid misreads. Let whoever creates the tracker factory choose how many detections are required. A value of one must emit on the first sighting, and a value below one should be rejected with an IllegalArgumentException. Each tracked barcode must still be emitted only once, and creating the factory with just the subject must keep today's three detections.

The number of detections needed before a barcode is emitted is written as a literal 3 in two places. `onUpdate` raises `detectionCount` and calls `subject.onNext` when the new value equals 3, and `onMissing` lowers the count only while it is below 3. Nothing in the constructor lets a caller influence either place, because it takes only the `PublishSubject`. How many sightings are enough is a trade-off between speed and confidence, so it belongs with the code that creates the factory.

I will add a second constructor parameter, `requiredDetections`, with a default of 3. The parameter goes on the factory and not on `create`, because `create` overrides a method of `MultiProcessor.Factory` and the library calls it with only a `Barcode`. `BarcodeTracker` is an inner class, so it can read the value directly from the factory, just as it already reads `subject`. `BarcodeCameraController` constructs the factory with only the subject, and that call still compiles and still gets three detections.

Replacing the two literals is not enough, because a required count of 1 would never emit. `onNewItem` already counts the first sighting, so `detectionCount` is 1 before any update arrives, but that method never checks the count. The next `onUpdate` raises it to 2, which is not equal to 1, and every later update moves it further away. The check therefore has to run after the increment in `onNewItem` as well. I will put it in a small private method, `emitIfConfirmed`, and call it from both methods straight after the count goes up. Starting the count at 0 and leaving the first sighting uncounted would avoid the second call, but it would delay the default case by one update, so I rule that out.

The guard in `onMissing` has to use the same number as the check. Suppose the required count is 2 and the guard stays at 3. The first sighting gives 1 and the next update gives 2, which emits. A missing frame then lowers the count to 1, and the following update brings it back to 2 and emits the same barcode again. With `detectionCount < requiredDetections` the count stays at 2 on the missing frame, the next update makes it 3, and nothing more is emitted. This guard is also what makes an equality test safe, since once the count reaches the required value, only `onDone` can lower it.

With the default, a new item followed by three updates gives counts of 1, 2, 3 and 4, and the barcode is emitted at 3, on the second update, both now and afterwards. With a required count of 1, the new code emits inside `onNewItem` and stays silent on later updates. With 5, the barcode is emitted on the fourth update if no frame is missed, and each missing frame before that point costs one more update. The existing behaviour that repeated missing frames can push the count below zero is unchanged, as it is a separate question about how strict flicker handling should be.

A required count of 0 or less makes no sense, because the first check already sees a count of 1 and might never match. It would leave a scanner that runs but silently reports nothing. I prefer to fail at construction with `require`, which throws an `IllegalArgumentException` that includes the rejected value. The default cannot trigger it.

Tests should pin down that the one-argument constructor emits on the second update after a new item, and that a required count of 1 emits exactly once, from `onNewItem`. A case with 2 should interleave a missing frame after the emission and expect no second event. A case with 5 should include a missing frame before confirmation, and 0 should be rejected. The trackers can probably be driven directly through their callbacks without a camera, though constructing `Barcode` and `Detections` objects in a plain unit test still has to be checked.

@@ -10,10 +10,27 @@
 /**
  * Factory for creating a tracker for each new barcode.  The multi-processor uses this
  * factory to create barcode trackers as needed -- one for each barcode.
+ *
+ * @param subject receives each barcode once it has been detected often enough
+ * @param requiredDetections number of detections after which a barcode is emitted;
+ *        must be at least 1, where 1 emits a barcode as soon as it is first seen
  */
 internal class BarcodeTrackerFactory
     (
-    private val subject: PublishSubject<Barcode>) : MultiProcessor.Factory<Barcode> {
+    private val subject: PublishSubject<Barcode>,
+    private val requiredDetections: Int = DEFAULT_REQUIRED_DETECTIONS) : MultiProcessor.Factory<Barcode> {
+
+    companion object {
+        // Number of detections needed when the creator of the factory does not choose one.
+        private const val DEFAULT_REQUIRED_DETECTIONS = 3
+    }
+
+    init {
+        require(requiredDetections >= 1) {
+            "requiredDetections must be at least 1 but was " + requiredDetections
+        }
+    }
+
     // One factory serves every tracker, and all trackers share its event subject.
     private val logger = DebugLog
     override fun create(barcode: Barcode): BarcodeTracker {
@@ -23,25 +40,35 @@
 
     /**
      * Barcode tracker that counts the detections of a barcode and emits it once
-     * it has been detected three times.
+     * it has been detected [requiredDetections] times.
      */
     inner class BarcodeTracker : Tracker<Barcode>() {
         // Number of times this particular barcode was detected.
         private var detectionCount = 0
         /**
-         * Counts the first sighting as one detection.
+         * Counts the first sighting as one detection, and emits the barcode if one is enough.
          */
         override fun onNewItem(id: Int, item: Barcode) {
             val barcode = item as Barcode?
             detectionCount++
             logger.println("onNewItem() " + id + " barcode " + barcode!!.rawValue + " detected " + detectionCount)
+            emitIfConfirmed(barcode)
         }
 
         override fun onUpdate(detections: Detector.Detections<Barcode>, item: Barcode) {
             val barcode = item as Barcode?
             logger.println("onUpdate() : " + barcode!!.rawValue + " detected " + (detectionCount + 1))
+            detectionCount++
+            emitIfConfirmed(barcode)
+        }
+
+        /**
+         * Emits the barcode if its count has just reached the required number of detections.
+         * Call it only right after raising the count, so that a barcode is emitted once.
+         */
+        private fun emitIfConfirmed(barcode: Barcode) {
             // Fire off a barcode
-            if (++detectionCount == 3) {
+            if (detectionCount == requiredDetections) {
                 subject.onNext(barcode)
             }
         }
@@ -50,7 +77,7 @@
             // Each missing frame lowers the count, so a barcode that flickers needs more updates
             // before it emits.
             // Once it has emitted the count is not lowered, so the same barcode is not emitted again.
-            if (detectionCount < 3)
+            if (detectionCount < requiredDetections)
                 detectionCount--
             logger.println("onMissing() : detected " + detectionCount)
         }
